MultiChoiceActivity only works when the initial flags have exactly one entry per item. If there are fewer flags than items, or none at all, the list crashes as it draws the first row without a flag. If there are more, a surplus ticked flag uses up one of the five allowed ticks although no row shows it, and confirming crashes.

The screen should open and confirm for flags of any length. Items without a flag start unticked, and flags without an item are ignored. Callers that pass matching lengths must see no difference.

The screen keeps two parallel collections: the item labels and a BooleanArray of flags, tied together only by index. The `checkedItems` property takes the array from the Intent extras and uses an empty array when the extra is missing or has another type. Nothing compares its length with the number of items, so the activity trusts whoever built the Intent, and its own fallback breaks that trust as soon as there is one item to show.

The first failure is in the adapter. Binding a row sets the icon from `checkedItems[position]`, and `position` runs over the items. With items [a, b, c] and an empty array, the lookup at position 0 throws ArrayIndexOutOfBoundsException, so the user never gets a usable list. With flags [true] the first row binds and the second one throws. An empty array is an easy thing for a caller to pass when it means that nothing is chosen yet.

The second failure goes the other way. The confirm action walks the flags and reads `items[index]` for each one that is set. With items [a, b] and flags [true, false, true], index 2 is set but there is no third item, so tapping confirm throws IndexOutOfBoundsException. If the surplus flags are all false, the lookup never happens and the result is correct, which makes the fault easy to miss.

The third effect is quieter. The limit check counts every set flag in the array, including those beyond the last item. With six items and eight flags of which only the last two are set, no row looks ticked, yet the count already stands at 2. The user can tick three rows, and the fourth tap shows the message about five labels. No row exists through which those two flags could be cleared.

All three effects have one cause, so I want to fix the length once, where the flags enter the screen. The `checkedItems` property is that point: the adapter is constructed from it, and the confirm action reads the array back from the adapter. A small function, `fitFlags`, takes the flags and the item count. It returns the array unchanged when the lengths agree, and otherwise returns `copyOf(itemCount)`, which pads a shorter array with false and cuts off a longer one.

The alternative is to guard each access, for instance with `getOrElse` while binding and `getOrNull` on confirm. That would stop the crash on opening, but the click listener also writes `checkedItems[position]`, and a write past the end cannot be guarded without growing the array. The limit check would need its own bound as well. Rejecting mismatched lengths with an exception is no better, because it only moves the crash to an earlier point. Fitting the array inside `intent()` alone would miss the case where the extra is absent and the property falls back to an empty array.

With the new property, items [a, b, c] and an empty array give [false, false, false]: all three rows bind unticked, and confirming after a tap on the second row returns ["b"]. Items [a, b] with [true, false, true] give [true, false], so confirm returns ["a"]. In the example with six items and eight flags, the two surplus flags are gone, and the user can tick five rows before the message appears.

Returning the same instance for matching lengths is deliberate, because it leaves the normal case exactly as it is. When the lengths differ, the adapter works on a copy, and toggles no longer reach the array taken from the extras. That is harmless for the result, since confirm reads `adapter.checkedItems`, which is the copy the rows changed. Whether anything else reads that extra again after a toggle still has to be checked, but it is unlikely. If the items are missing, their count is 0, the flags become an empty array, and confirm returns an empty list.

Evaluating `checkedItems` now also evaluates `items`. Both are lazy, and `items` does not depend on the flags, so there is no cycle. The comments need to follow the behaviour: the file header and the KDoc of `intent()` should say what happens to flags that do not match the items, and the notes beside the confirm lookup, the row binding and the limit check should say why they can rely on one flag per item.

I make `fitFlags` internal rather than private so that a plain unit test can call it without starting the activity. Such a test should pin down an empty array fitted to 3, a shorter array that keeps its leading values, a longer one that loses its surplus set flags, a count of 0, and an equal length that returns the same instance. A test of the screen itself could open it with too few flags and confirm with too many.

@@ -2,7 +2,9 @@
  * Shows a list of labels passed in through the Intent, lets the user tick some of them, and
  * returns the ticked labels as the activity result. The companion's intent() stores the title, the
  * items and the initial flags under keys that the lazy properties read back. A missing or wrongly
- * typed extra falls back to an empty value. The adapter changes the same BooleanArray in place.
+ * typed extra falls back to an empty value. The flags are then fitted to the number of items, so
+ * that every item has exactly one flag, whatever length the caller passed. The adapter changes the
+ * fitted BooleanArray in place.
  * The toolbar's confirm action turns those flags back into item strings by index, then finishes
  * with that list under "checkedItems".
  */
@@ -29,8 +31,30 @@
 
     companion object {
         /**
+         * Returns flags with exactly one entry for each of the itemCount items. Missing entries
+         * are filled with false, and entries past the last item are dropped. A surplus entry has
+         * no row that could untick it and no label to return, but it would still count towards
+         * the limit of checked items.
+         *
+         * For example, the single flag true fitted to 3 items becomes true, false, false. The
+         * flags true, false, true fitted to 2 items become true, false.
+         *
+         * An array that already has the right length is returned as it is, not copied.
+         */
+        internal fun fitFlags(flags: BooleanArray, itemCount: Int): BooleanArray {
+            if (flags.size == itemCount) {
+                return flags
+            }
+            // copyOf pads with false when it grows the array and cuts off the end when it shrinks it.
+            return flags.copyOf(itemCount)
+        }
+
+        /**
          * The Intent is built on topActivity, and its extra keys must match the names the lazy
          * properties below read.
+         *
+         * checkedItems holds the initial flags by item index. It may be shorter or longer than
+         * items: an item without a flag starts unticked, and a flag without an item is ignored.
          */
         fun intent(title: String, items: List<String>, checkedItems: BooleanArray): Intent {
             return Intent(topActivity, MultiChoiceActivity::class.java)
@@ -50,7 +74,15 @@
      */
     private val title: String by lazy(LazyThreadSafetyMode.NONE) { (intent?.extras?.get("title") as? String) ?: "" }
     private val items: List<String> by lazy(LazyThreadSafetyMode.NONE) { (intent?.extras?.get("items") as? List<String>) ?: mutableListOf() }
-    private val checkedItems: BooleanArray by lazy(LazyThreadSafetyMode.NONE) { (intent?.extras?.get("checkedItems") as? BooleanArray) ?: booleanArrayOf() }
+
+    /**
+     * The flags that the adapter toggles and the confirm action reads, always one for each entry
+     * in items, even if the extra is missing or has another length.
+     */
+    private val checkedItems: BooleanArray by lazy(LazyThreadSafetyMode.NONE) {
+        val flags = (intent?.extras?.get("checkedItems") as? BooleanArray) ?: booleanArrayOf()
+        fitFlags(flags, items.size)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +91,7 @@
         val adapter = MultiChoiceAdapter(checkedItems)
         setToolbar(title) { rightText("确定") {
             // For example, items [a, b, c] with flags [true, false, true] become ["a", "c"].
+            // There are never more flags than items, so items[index] always exists.
             finishWithResult("checkedItems" to adapter.checkedItems.toList().mapIndexedNotNull { index, checked -> if (checked) items[index] else null })
         }}
         binding.list.layoutManager = LinearLayoutManager(this)
@@ -79,6 +112,7 @@
         override fun onBindViewHolder(holder: RecycleViewAdapter.ViewHolder<ItemMultiChoiceBinding>, position: Int, binding: ItemMultiChoiceBinding, bean: String) {
             holder.binding.text.text = bean
             // The check icon's visibility mirrors the flag, so a rebind shows the current state.
+            // This needs a flag for every position, so the array must be fitted to the data list.
             holder.binding.icon.isVisible = checkedItems[position]
             // The listener uses the position captured at bind time, and notifyItemChanged rebinds
             // the row so its icon updates.
@@ -87,7 +121,8 @@
                     checkedItems[position] = false
                     notifyItemChanged(position)
                 }else {
-                    // At most 5 items may be checked at once
+                    // At most 5 items may be checked at once. Every flag counted here belongs to a
+                    // row, so the user can always untick one to get below the limit.
                     if (checkedItems.filter { it }.size < 5) {
                         checkedItems[position] = true
                         notifyItemChanged(position)
